When articles are built from a product page, any product without an article is silently left out, so the article list comes out shorter with no trace of why. Record which products were left out and how many articles resulted, so missing entries can be explained. The resulting list must stay the same.

The loop that builds articles from products only handles an entry when the product is non-null and has an article. Anything else falls through with no else branch, and the comment there already admits that the article list can end up shorter than the product list. The batch download dialog takes its list straight from these articles, so a dropped product is simply absent there. Nothing tells whether the server sent it without an article or whether it was lost later.

Take products with ids 7, 8 and 9, where 8 has no article. Today the result holds two articles and nothing is reported. With the change it holds the same two articles, and one message says that 2 articles were built from 3 products and that the skipped ones are [8]. If the list also contains a null entry after those three, the counts become 2 and 4 and the skipped part reads [8, null]. When every product has an article, no message appears.

I could derive the number skipped by subtracting the two sizes, but a bare count would not say which product to look up, so I collect the ids as the loop goes. A message per skipped product would be noisy on a long page, so I prefer one summary after the loop. I use the standard java.util.logging logger, which adds no dependency, and the info level, because a product without an article may be legitimate and the code deliberately tolerates it. The logger is static, so it is not part of any instance's state.

The null entry is the case to be careful with: reading its id would throw where the present code quietly skips it, so it is written as the text null. A test should pin down that the articles and their order are unchanged for a mixed list, that the message names exactly the skipped ids, and that a complete list logs nothing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.melvotro.geekTime.bean.article.ArticleInfo;
 import org.melvotro.geekTime.bean.framework.rv.ListResult;
@@ -21,6 +22,8 @@
 import org.melvotro.geekTime.project.qcon.bean.TopicInfo;
 
 public class ProductListResult extends ListResult<ProductInfo> {
+
+    private static final Logger LOG = Logger.getLogger(ProductListResult.class.getName());
 
     private List<TopicInfo> topics;
     private List<ArticleInfo> articles;
@@ -121,9 +124,10 @@
             } else {
                 articles.clear();
 			}
+            List<String> skipped = new ArrayList<>();
             for (ProductInfo item : qconProductListResult.getList()) {
                 // Products without an article are skipped, so the article list can end up shorter
-                // than the product list.
+                // than the product list. Their ids are collected and logged once after the loop.
                 if (item != null && item.getArticle() != null) {
                     ArticleInfo a = new ArticleInfo();
                     ArticleBean articleBean = item.getArticle();
@@ -138,7 +142,15 @@
                     }
                     a.setLocal_topic_info(getTopInfoByProductInfo(item, qconProductListResult));
                     articles.add(a);
+                } else {
+                    // A null entry has no id to report.
+                    skipped.add(item == null ? "null" : String.valueOf(item.getId()));
                 }
+            }
+            if (!skipped.isEmpty()) {
+                LOG.info("fillProductInfo2ArticleInfo: built " + articles.size()
+                        + " articles from " + qconProductListResult.getList().size()
+                        + " products, skipped products without an article: " + skipped);
             }
         }
     }
